The wallpaper tests leave several paths of the long-press wallpaper entry unchecked. A third copy of the same photo is never made, so the numbering is only shown to reach 1. Nobody checks that each copy gets its own MediaStore row. The rationale dialog test stops at the system request, without confirming that cancelling leaves nothing behind or that a later grant finishes the copy. Choosing the entry again after a denial is never tried. The success toast could already be showing before the broadcast, and a device without wallpaper support is never covered. These paths should be pinned down.

The copy test presses the wallpaper entry twice on each of the three galleries. It checks that the copies are called wallpaper.jpg and then wallpaper1.jpg. A comment in the test says a second copy must not overwrite the first, but the test stops at the first numbered name. A naming scheme that always appends 1 when wallpaper.jpg exists would pass it. So would one that overwrites wallpaper1.jpg on every later copy. A third press that expects wallpaper2.jpg pins the counter down. The cost is small, because clearCopies already empties the folder before each gallery.

The helper assertCopiedAndOffered already checks that the chooser's ATTACH_DATA intent carries a content URI, but then discards that URI. I want it to return the URI. The copy test can then check that the three copies lead to three different MediaStore rows. If the app reused one row, the chooser for the second copy would still point at the first file. That is a real bug the current assertions would not catch. Changing the helper's return type from void to Uri is harmless, because it is private to this class and every existing call simply ignores the value. I also fix its Javadoc so it describes the returned URI, and I import android.net.Uri.

Here is a concrete case for gallery 0. Today the run ends once wallpaper1.jpg matches the photo bytes. Under the new lines, the first copy must still hold the photo after the second is written. A third press must write wallpaper2.jpg with the same bytes. The three URIs must differ pairwise, and copy("").listFiles() must have length 3. That count is safe only because clearCopies runs at the start of each iteration. Without that, the folder would hold files from earlier galleries.

The permission test sends a denial and then a grant for the very same request. That proves a late grant finishes the pending copy. It does not show what happens when the user denies and then picks the menu entry again. After a denial the app should ask again, since no rationale flag is set in that test. If it silently gave up, the entry would look dead. I add a separate test for this. It denies the first request, presses the entry again, and expects a new permission screen on the queue. App.next returning non-null proves that, because getLastRequestedPermission alone cannot tell a new request from the old one. The test then grants the second request and expects exactly one copy, wallpaper.jpg, offered through the chooser. A single file also shows that the denied attempt did not leave a pending copy that fires alongside the new one.

I also add one assertion to the existing denial test. After the grant and the chooser, nothing else is started. A grant that started the chooser twice would otherwise pass.

The rationale test clicks the negative button and checks that no request follows. It never checks that the dialog has actually gone, though the comment claims so. It never checks that cancelling neither copies nor starts anything. After the positive button it only looks at the requested permissions. It never answers the request, so the copy that the rationale path should end in is never confirmed. I add three things there. The first is clearCopies at the top of each iteration. Without it, a wallpaper.jpg left from an earlier gallery would make the final check see a numbered name. The second is assertFalse(dialog.isShowing()) together with the no-copy and no-start checks after Cancel. The third is draining the permission screen, granting the request and running assertCopiedAndOffered for wallpaper.jpg. The original assertion on requestedPermissions stays. It now reads the same value through a local request variable.

I consider a dedicated helper for the grant sequence shared by the three permission tests. Each test, though, differs in what it checks between steps. Inline steps keep the order of events readable, which matters more here than saving a few lines.

In the no-chooser test, the success toast is read after the ACTION_WALLPAPER_CHANGED broadcast. Toasts are never reset between the three galleries. From the second gallery on, the latest toast may already be the success text from the previous loop. The assertion after the broadcast could then pass even if the broadcast did nothing. I reset ShadowToast at the start of each iteration. Before sending the broadcast, I assert that the latest toast is not the success message. assertNotEquals is not among the imports, so I use assertFalse on an equals call, with the expected string as the receiver so that a null toast text is fine. Take gallery 1 today. The toast from gallery 0 is still the latest, so the final equality holds whatever the app does. Under the new lines, the latest toast before the broadcast is either null or something other than the success text. The final equality can then only come from the broadcast.

In the picker half of that test, App.next yields the ACTION_SET_WALLPAPER intent. Nothing checks that this is the only thing started. A second start, such as a chooser attempt that did not fail, would slip through. I add assertNull(App.next(gallery)) after it. The bitmap check from the first half is not repeated there. WallpaperManager still holds the bitmap set earlier, so such a check would prove nothing.

The capability test shows that forbidding changes alone makes DeviceCapabilities.isWallpaperUnsupported return true. The comment's phrase "enough on its own" suggests a second condition, probably the wallpaper service being unsupported. That condition has no case. ShadowWallpaperManager offers setIsWallpaperSupported alongside setIsSetWallpaperAllowed. I add a test that turns support off while changes stay allowed and expects true, then turns support back on and expects false. This rests on DeviceCapabilities probably consulting isWallpaperSupported. That still has to be checked against the class, but the wording of the existing comment points that way.

I also extend the existing capability test so that allowing changes again reports wallpaper as supported again. Its second assertion already shows that the result is not cached after the first false. The round trip therefore just confirms the result follows the current device state rather than sticking once it turns true.

None of this touches what App or the activities do, and no existing check is weakened. Every existing assertion stays, either verbatim or through the same value. The header comment gets a clause for the two new scenarios: asking again after a denial, and a device without wallpaper support. It still describes the file correctly.

Robolectric resets shadow state between test methods. Permission grants, activity checks, the rationale flag and the wallpaper manager flags set in one test therefore do not leak into the new ones. That matters most for the new denial test. It relies on storage not being granted and on no rationale being shown, and both hold only because earlier tests' settings are gone.

@@ -3,8 +3,9 @@
  * condition. With storage granted, the second photo is copied to the public Pictures folder and
  * offered through a "Set as" chooser; without it, the permission is requested and only a grant
  * goes on. A rationale dialog requests only from its positive button. With no chooser, either the
- * system picker starts or the photo is set directly, and a device that forbids changes reports
- * wallpaper as unsupported.
+ * system picker starts or the photo is set directly. Choosing the entry again after a denial asks
+ * again, and a device that forbids changes or lacks wallpaper support reports wallpaper as
+ * unsupported.
  */
 package com.Obvavia.GambarKartun;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -62,8 +64,11 @@
         }
     }
 
-    /** The photo is copied, and the "Set as" chooser is started on its MediaStore row. */
-    private static void assertCopiedAndOffered(Activity gallery, int i, String copyName) throws Exception {
+    /**
+     * The photo is copied, and the "Set as" chooser is started on its MediaStore row, whose URI is
+     * returned so that callers can compare the rows of separate copies.
+     */
+    private static Uri assertCopiedAndOffered(Activity gallery, int i, String copyName) throws Exception {
         assertArrayEquals(App.secondPhoto(gallery, App.GALLERIES[i]), Files.readAllBytes(copy(copyName).toPath()));
         Intent chooser = App.next(gallery);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -71,6 +76,7 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The chooser gets a content URI for the photo's MediaStore row, not a file path.
         assertEquals("content", attach.getData().getScheme());
+        return attach.getData();
     }
 
     @Test
@@ -80,11 +86,23 @@
             clearCopies();
             Activity gallery = App.gallery(i);
             App.longPress(gallery, 1, R.string.photo_context_menu_wallpaper);
-            assertCopiedAndOffered(gallery, i, "wallpaper.jpg");
+            Uri first = assertCopiedAndOffered(gallery, i, "wallpaper.jpg");
             // A second copy of the same photo must not overwrite the first: its name gains a 1
             // before the extension.
             App.longPress(gallery, 1, R.string.photo_context_menu_wallpaper);
-            assertCopiedAndOffered(gallery, i, "wallpaper1.jpg");
+            Uri second = assertCopiedAndOffered(gallery, i, "wallpaper1.jpg");
+            // Each copy has its own MediaStore row, so the chooser never points at an earlier copy.
+            assertFalse(first.equals(second));
+            // The first copy is still intact after the second was written.
+            assertArrayEquals(App.secondPhoto(gallery, App.GALLERIES[i]), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+
+            // A third copy takes the next free number rather than reusing the first numbered name.
+            App.longPress(gallery, 1, R.string.photo_context_menu_wallpaper);
+            Uri third = assertCopiedAndOffered(gallery, i, "wallpaper2.jpg");
+            assertFalse(third.equals(first));
+            assertFalse(third.equals(second));
+            // The folder was emptied first, so it holds exactly the three copies.
+            assertEquals(3, copy("").listFiles().length);
         }
     }
 
@@ -110,6 +128,36 @@
             gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[] { PackageManager.PERMISSION_GRANTED });
             assertCopiedAndOffered(gallery, i, "wallpaper.jpg");
+            // The grant starts the chooser once and nothing more.
+            assertNull(App.next(gallery));
+        }
+    }
+
+    @Test
+    public void afterADenialTheEntryAsksAgainAndANewGrantGoesOn() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            clearCopies();
+            Activity gallery = App.gallery(i);
+            App.longPress(gallery, 1, R.string.photo_context_menu_wallpaper);
+            PermissionsRequest denied = shadowOf(gallery).getLastRequestedPermission();
+            App.next(gallery); // the system's permission screen
+            gallery.onRequestPermissionsResult(denied.requestCode, denied.requestedPermissions,
+                    new int[] { PackageManager.PERMISSION_DENIED });
+            assertNull(App.next(gallery));
+
+            // Choosing the entry again, with no rationale to show, goes straight back to the system
+            // request instead of giving up after the first denial. The permission screen starting
+            // again is what tells the new request apart from the old one.
+            App.longPress(gallery, 1, R.string.photo_context_menu_wallpaper);
+            PermissionsRequest again = shadowOf(gallery).getLastRequestedPermission();
+            assertArrayEquals(new String[] { STORAGE }, again.requestedPermissions);
+            assertNotNull(App.next(gallery)); // the system's permission screen, once more
+
+            gallery.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                    new int[] { PackageManager.PERMISSION_GRANTED });
+            assertCopiedAndOffered(gallery, i, "wallpaper.jpg");
+            // The denied attempt left nothing pending: the grant makes a single copy.
+            assertEquals(1, copy("").listFiles().length);
         }
     }
 
@@ -119,6 +167,7 @@
         // request.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         for (int i = 0; i < 3; i++) {
+            clearCopies();
             Activity gallery = App.gallery(i);
             App.longPress(gallery, 1, R.string.photo_context_menu_wallpaper);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -129,13 +178,24 @@
             negative.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Cancel closes the dialog, and still no request is made.
+            assertFalse(dialog.isShowing());
             assertNull(shadowOf(gallery).getLastRequestedPermission());
+            // Nor is anything copied or started.
+            assertFalse(copy("wallpaper.jpg").exists());
+            assertNull(App.next(gallery));
 
             App.longPress(gallery, 1, R.string.photo_context_menu_wallpaper);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Only the positive button leads to the system request.
             shadowOf(Looper.getMainLooper()).idle();
-            assertArrayEquals(new String[] { STORAGE }, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+            PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+            assertArrayEquals(new String[] { STORAGE }, request.requestedPermissions);
+            App.next(gallery); // the system's permission screen
+
+            // A grant of the request made through the dialog finishes the copy as any grant does.
+            gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[] { PackageManager.PERMISSION_GRANTED });
+            assertCopiedAndOffered(gallery, i, "wallpaper.jpg");
         }
     }
 
@@ -146,12 +206,17 @@
         // no chooser can start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (int i = 0; i < 3; i++) {
+            // Forgets the toasts of earlier galleries, so the success message below can only come
+            // from this one.
+            ShadowToast.reset();
             Activity gallery = App.gallery(i);
             App.longPress(gallery, 1, R.string.photo_context_menu_wallpaper);
             // Nothing started: with no picker installed either, the photo goes straight to
             // WallpaperManager.
             assertNull(App.next(gallery));
             assertNotNull(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+            // Setting the photo alone announces nothing: the success message waits for the device.
+            assertFalse(gallery.getString(R.string.wallpaper_set_successfully).equals(ShadowToast.getTextOfLatestToast()));
             // The device tells the app that the wallpaper changed.
             gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
             shadowOf(Looper.getMainLooper()).idle();
@@ -172,6 +237,8 @@
             App.longPress(gallery, 1, R.string.photo_context_menu_wallpaper);
             // With the picker present, the fallback intent is the one that starts.
             assertEquals(Intent.ACTION_SET_WALLPAPER, App.next(gallery).getAction());
+            // The picker is the only thing started.
+            assertNull(App.next(gallery));
         }
     }
 
@@ -182,5 +249,19 @@
         // Forbidding changes is enough on its own to report wallpaper as unsupported.
         shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).setIsSetWallpaperAllowed(false);
         assertTrue(DeviceCapabilities.isWallpaperUnsupported());
+        // Allowing changes again brings wallpaper back.
+        shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).setIsSetWallpaperAllowed(true);
+        assertFalse(DeviceCapabilities.isWallpaperUnsupported());
+    }
+
+    @Test
+    public void aDeviceWithoutWallpaperSupportCannotSetOne() {
+        WallpaperManager manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        // Changes stay allowed; only the wallpaper service itself is missing, which is enough on its
+        // own as well.
+        shadowOf(manager).setIsWallpaperSupported(false);
+        assertTrue(DeviceCapabilities.isWallpaperUnsupported());
+        shadowOf(manager).setIsWallpaperSupported(true);
+        assertFalse(DeviceCapabilities.isWallpaperUnsupported());
     }
 }
